Play mode is only tested for the happy path and a single wrong cannon move. Nothing checks that the board refuses input a player can easily produce: tapping an empty square, trying to move black's pieces, moving a rook that shields its own king, stepping the king onto the file facing the other king, leaving the palace or moving a pawn backwards, or pressing Back before any move exists. A regression in move validation or selection handling would slip through. These refusals should be covered, each leaving the position, state and turn intact.

Today the play-mode tests mostly walk legal paths. They select a cannon, reject one illegal cannon jump, play h2e2, let the engine reply, and then cover captures, checks, mates, draws and the buttons. The only rejected input is h2g4. Even there, the test only checks that the wrong sound plays and that the cannon (26) is still on h2. It never checks that nothing landed on g4 or that the game kept running.

That leaves the input layer mostly untested. A player on a touch screen will often tap empty squares, tap the opponent's pieces, or try moves the rules forbid. The most dangerous of these is a move that looks fine piece by piece but leaves the own king exposed. A pinned rook sliding off the file between the kings is one example. The king stepping onto an open file that faces the enemy king is another. If the rule check ever handles only the piece's own movement pattern and forgets the king-safety check, every existing test still passes.

I want each kind of refused input pinned down by what it leaves behind. The strongest observable is the whole position: main.board.toFen() before and after. The tests already compare against START_FEN this way after Back and after the new-game button. Alongside that, I check main.m_State still being 0, so a refusal is never mistaken for an ended game. Where a square should stay empty, board() at that square should be 0.

I deliberately avoid asserting things the tests have no precedent for. I don't check what m_SelMvFrom holds after a tap on an empty square, and I don't check which sound a tap on a black piece makes. Those are presentation details that could reasonably change. The wrong sound does have a precedent, because the h2g4 case already relies on played(R.raw.wrong). So I use it for the first clearly illegal move in each new test. For later illegal moves in the same test I don't rely on it, since played only tells me the sound was heard at some point.

The first addition is a case for taps that should select nothing. Tapping e5 and then e4 at the start position touches two empty squares, so the FEN must still equal START_FEN and the state must still be 0. Next, move("h7e7") tries to move black's cannon while it is red's turn. The position must again equal START_FEN, h7 must still hold a black piece (bit 32, the same test the reply check uses), and e7 must be empty. I don't hard-code the byte of black's cannon, because nothing in these lines fixes it.

A refusal should not leave a stale selection that breaks the next real move. So the same case then plays h2e2. The dange sound must play, and the red cannon byte 26 must be on e2. I check both before waitComputer, as the existing test does, so the engine's reply cannot interfere. Then I wait for the engine and confirm the state is 0.

The second addition covers king exposure. With "4k4/9/9/9/9/9/9/9/4R4/4K4 w", the red rook on e1 is the only piece between the kings on e0 and e9. Today move("e1a1") is never tried. Under the new case it must play the wrong sound, leave the FEN exactly as setBoard produced it, and leave a1 empty. The companion position "3rk4/9/9/9/9/9/9/9/9/5K3 w" has the red king on f0 and black's king alone on the e-file. There, f0e0 would face the two kings, so the FEN must not change and e0 must stay 0.

I picked the black rook on d9 so the position is not a check to begin with, which keeps the case about the move and not the start position. Every FEN has ten ranks in the same notation the file already uses (k, K, R, r, P). I compare against the FEN recorded right after setBoard rather than a hand-written string, so any normalisation in toFen cannot cause a false failure.

The third addition covers piece-specific limits, using only letters the file already uses. With "4k4/9/9/9/9/9/9/9/9/3K5 w", the red king on d0 may neither leave the palace for c0 nor step diagonally to e1. With "3k5/9/9/9/9/9/P8/9/9/4K4 w", a red pawn on a3 that has not crossed the river may neither step back to a2 nor sideways to b3.

I keep the black king on d9 in that second position, as the existing mate test does. That way the two kings never share an open file, and the position itself is legal. I would have liked an elephant-across-the-river case too. But no existing FEN shows which letter this engine uses for the elephant, so I leave it out rather than guess.

The fourth addition is Back with nothing to undo. Today inGameButtons presses btnBackChess only after h2e2 and a reply. Pressing it right after startGame is an easy slip, and a careless undo on an empty history could corrupt the board or the move list. I put the press at the very start of that test and require START_FEN and state 0. The test then continues with its existing h2e2, reply and Back sequence, which now also shows that the earlier press did not disturb the history.

I also sharpen the existing h2g4 check. After the refused move, g4 must be empty (0) and the state must be 0, alongside the existing check that the cannon stays on h2. The comment above it changes to say that nothing lands on g4. The file header gains a sentence saying that moves the rules forbid leave the position as it was. This keeps the header true once the new cases exist.

Two examples show the difference. Take move("e1a1") in the pinned-rook position. With the current file this input is never exercised. If validation ignored the flying-general rule, the rook would end up on a1 and no test would notice. With the new case, that same faulty outcome fails the FEN comparison, and it fails board()[pos("a1")] == 0 because a1 would hold the rook's byte.

Now take the taps on e5 and e4 at the start. Today nothing asserts anything about them. Under the new case the only accepted outcome is an unchanged START_FEN with m_State 0. A follow-up h2e2 must then still put 26 on e2, so any stuck or misplaced selection left behind would show up there.

None of this touches the helpers the file relies on, such as startGame, move, tapSquare, setBoard and waitComputer, or any existing assertion. Every earlier check keeps its exact values. The new cases that let the engine move end with waitComputer, so no search thread outlives its test.

@@ -2,7 +2,8 @@
  * Tests of mode 1, where the user plays red against the engine. startGame() launches with consent,
  * sets the depth index to 1 and taps 开始. Moves go in as board taps, and the tests read back board
  * bytes, selected squares, played sounds, ChessMain's state and counters, and alert texts. m_State
- * is 0 while play goes on and 2 once a game has ended.
+ * is 0 while play goes on and 2 once a game has ended. Moves the rules forbid, and taps on empty
+ * squares or on black's pieces, must leave the position, the state and the turn as they were.
  */
 package com.lemon.chess;
 
@@ -47,10 +48,13 @@
 		// A first tap selects the piece on h2 and plays the select sound.
 		assertEquals(pos("h2"), main.m_SelMvFrom);
 		assertTrue(played(R.raw.select));
-		// h2g4 is not a cannon move, so the wrong sound plays and the cannon (26) stays on h2.
+		// h2g4 is not a cannon move, so the wrong sound plays, the cannon (26) stays on h2 and
+		// nothing lands on g4.
 		move("h2g4");
 		assertTrue(played(R.raw.wrong));
 		assertEquals(26, board()[pos("h2")]);
+		assertEquals(0, board()[pos("g4")]);
+		assertEquals(0, main.m_State);
 		long begin = System.currentTimeMillis();
 		move("h2e2");
 		assertTrue(played(R.raw.dange));
@@ -62,6 +66,27 @@
 		// four characters once decoded as GB2312.
 		assertTrue((board()[main.m_SelMvTo] & 32) != 0);
 		assertEquals(4, new String(main.m_viewByte, "GB2312").length());
+	}
+
+	@Test
+	public void tapsOnEmptySquaresAndBlackPiecesMoveNothing() throws Exception {
+		startGame();
+		// A tap on an empty square selects nothing, so a second tap cannot carry anything there.
+		tapSquare("e5");
+		tapSquare("e4");
+		assertEquals(START_FEN, main.board.toFen());
+		assertEquals(0, main.m_State);
+		// Black's cannon on h7 is not the user's to move, so it stays where it is.
+		move("h7e7");
+		assertEquals(START_FEN, main.board.toFen());
+		assertTrue((board()[pos("h7")] & 32) != 0);
+		assertEquals(0, board()[pos("e7")]);
+		// The refused taps leave no stale selection behind: the next legal move is still played.
+		move("h2e2");
+		assertTrue(played(R.raw.dange));
+		assertEquals(26, board()[pos("e2")]);
+		waitComputer();
+		assertEquals(0, main.m_State);
 	}
 
 	@Test
@@ -76,6 +101,26 @@
 		setBoard("4k4/9/9/9/9/9/9/9/9/3K4R w");
 		move("i0i9");
 		assertTrue(played(R.raw.go));
+	}
+
+	@Test
+	public void movesThatExposeTheKingAreRefused() {
+		startGame();
+		// The rook on e1 is all that stands between the two kings, so it may not leave the file.
+		setBoard("4k4/9/9/9/9/9/9/9/4R4/4K4 w");
+		String pinned = main.board.toFen();
+		move("e1a1");
+		assertTrue(played(R.raw.wrong));
+		assertEquals(pinned, main.board.toFen());
+		assertEquals(0, board()[pos("a1")]);
+		assertEquals(0, main.m_State);
+		// Nor may the king step onto the open file that faces the other king.
+		setBoard("3rk4/9/9/9/9/9/9/9/9/5K3 w");
+		String facing = main.board.toFen();
+		move("f0e0");
+		assertEquals(facing, main.board.toFen());
+		assertEquals(0, board()[pos("e0")]);
+		assertEquals(0, main.m_State);
 	}
 
 	@Test
@@ -111,6 +156,29 @@
 		assertEquals(1, main.m_FailCount);
 		assertEquals(2, main.m_State);
 		assertTrue(message(lastAlert()).startsWith("承让承让"));
+	}
+
+	@Test
+	public void kingAndPawnMovesBeyondTheirRulesAreRefused() {
+		startGame();
+		// The king on d0 may not leave the palace for c0, nor step diagonally to e1.
+		setBoard("4k4/9/9/9/9/9/9/9/9/3K5 w");
+		String palace = main.board.toFen();
+		move("d0c0");
+		assertTrue(played(R.raw.wrong));
+		assertEquals(palace, main.board.toFen());
+		move("d0e1");
+		assertEquals(palace, main.board.toFen());
+		assertEquals(0, main.m_State);
+		// A pawn that has not crossed the river moves neither back nor sideways.
+		setBoard("3k5/9/9/9/9/9/P8/9/9/4K4 w");
+		String pawn = main.board.toFen();
+		move("a3a2");
+		assertEquals(pawn, main.board.toFen());
+		move("a3b3");
+		assertEquals(pawn, main.board.toFen());
+		assertEquals(0, board()[pos("b3")]);
+		assertEquals(0, main.m_State);
 	}
 
 	@Test
@@ -135,6 +203,10 @@
 	@Test
 	public void inGameButtons() throws Exception {
 		startGame();
+		// Back before any move has nothing to undo: the start position and the state stay.
+		main.btnBackChess.performClick();
+		assertEquals(START_FEN, main.board.toFen());
+		assertEquals(0, main.m_State);
 		move("h2e2");
 		waitComputer();
 		// Back undoes both the user's move and the reply, returning to the start FEN.
